The item bean for paid service specs is hard to follow because the code for one property is spread across the class. All getters come first in one run and all setters follow in another, so checking how an amount such as the total price is read and written means jumping between distant places. The selection setter also carries a comment that only excuses its being written differently from the others. Arrange the accessors so that related properties sit together and the setters share one form. Method names, types, stored values and results must stay exactly as they are for callers.

This class holds values and hands them back, so there is no branching to flatten and no computation to share. What can be simplified is its arrangement. The accessors sit in two long runs, getters first and setters second, and the second run begins directly after isSelect(). Anything that concerns one property is therefore split between the two runs, and a reader has to reassemble it by searching for names.

The amounts show this best. getActualTotalMoney and getCouponMoney open the getter run, getPrice comes after the accessors for the various identifiers, and getTotalPrice appears only after getShopCount. Their setters are scattered in the same way, with setTotalPrice as the very last method of the class. Four properties that share the type Long and are naturally read together end up in six separate spots.

That matters because these four share a trait the int counts do not have. They are boxed, and totalPrice is declared without an initial value, so it is null until something sets it. Anyone checking how amounts behave wants to see all four getters and all four setters at once, and to confirm that none of them converts, defaults or derives anything. Today that check means walking most of the class.

My approach is to order the accessors by what they carry, in three groups, with getters before setters inside each group. The amounts come first, then the references to goods, services and orders, then the counts, service texts and selection flag. A short line comment opens each group, because without it the order would look accidental and the next person to add a property would have no hint about where it belongs.

I considered putting every setter directly below its own getter. That gives the tightest pairing, but it breaks up runs that already read well, such as the identifier getters, and it moves nearly every setter in the class. Groups give most of the benefit, since the two halves of a property are then a few methods apart, and they also express something pairs do not, namely which properties belong together.

I also considered real deduplication, such as lifting the amounts or the identifiers into a small object of their own. The repetition in the accessors would shrink, but the shape of the bean would change. It probably gets filled from a server response, judging by its role, and nested values would then no longer line up with flat ones. A tidier class is not worth that risk, so the fields themselves stay where and as they are.

For the goods and order references I keep the getters in their present place and bring their seven setters up behind getPaidServiceItemSpecsId. The goods image goes with them, since it is a String pointing at something about the goods, and its getter already stands at the head of that run. Moving it among the service texts would only add churn without making anything clearer.

The last group keeps its present order. getReturnCount opens it, the setters begin with setReturnCount, and setSelect remains between setReturnCount and setServiceItemName. Once the amounts and references have left the second run, what remains of it is exactly the setters for this group, so it needs no further rearranging. The Javadoc on isSelect() about the property being called select stays attached to that method and remains accurate.

setSelect has one more oddity. Its body is the bare assignment isSelect = select, and a Javadoc block above it explains that no this qualifier is needed because the parameter has a different name. The comment describes a language rule rather than anything about the bean. If the assignment reads this.isSelect = select, it has the same form as every neighbouring setter and the explanation has nothing left to explain, so it can go.

That rewrite has no effect on results. The only isSelect that can be assigned inside setSelect is the field, since the parameter is named select, and a method name cannot be the target of an assignment. With setSelect(true), isSelect() returns true under the present lines and under the new ones, and a following setSelect(false) brings back false in both. I keep the parameter name and the field name, because renaming either is a separate question and the field name may matter to mappers.

For the amounts, take setTotalPrice(2500L) on a fresh object. Today getTotalPrice() then returns 2500, and after the move it returns 2500 as well, because both bodies are carried over unchanged. If setTotalPrice is never called, getTotalPrice() returns null before and after. Calling setPrice(1200L) on the same object changes only what getPrice() returns and leaves the total alone, since each setter writes a single field.

Callers need no adjustment. The refund goods adapter reads getGoodsImage, getServiceSpecsName and getPrice, and passes the price to a hasValue check before formatting it. Those calls resolve by name and signature, which the position of a method inside a class does not influence. The cart bean takes a list of these objects and the order goods bean holds one, and neither depends on member order.

Reflection is the one place where order could conceivably matter. Java gives no guarantee about the order in which a class reports its methods, so code relying on that would already be fragile, and I doubt anything here does. Field declarations are the more likely thing for a field-based mapper to walk, and I leave them untouched, so names, types and their sequence are the same for any such mapper.

The main risk in a move like this is losing a method or leaving it in twice. A duplicate fails to compile, and a lost accessor fails wherever it is called, but one without a caller could vanish silently. A useful test would therefore set every property to a distinct value and read each one back, which catches a missing accessor and a crossed assignment alike. It should also pin null for an unset total price and both values of the selection flag.

@@ -40,6 +40,8 @@
      */
     private Long totalPrice;
 
+    // Amounts
+
     public Long getActualTotalMoney() {
         return actualTotalMoney;
     }
@@ -47,6 +49,32 @@
     public Long getCouponMoney() {
         return couponMoney;
     }
+
+    public Long getPrice() {
+        return price;
+    }
+
+    public Long getTotalPrice() {
+        return totalPrice;
+    }
+
+    public void setActualTotalMoney(Long actualTotalMoney) {
+        this.actualTotalMoney = actualTotalMoney;
+    }
+
+    public void setCouponMoney(Long couponMoney) {
+        this.couponMoney = couponMoney;
+    }
+
+    public void setPrice(Long price) {
+        this.price = price;
+    }
+
+    public void setTotalPrice(Long totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
+    // References to goods, services and orders
 
     public String getGoodsImage() {
         return goodsImage;
@@ -74,51 +102,6 @@
 
     public String getPaidServiceItemSpecsId() {
         return paidServiceItemSpecsId;
-    }
-
-    public Long getPrice() {
-        return price;
-    }
-
-    public int getReturnCount() {
-        return returnCount;
-    }
-
-    public String getServiceItemName() {
-        return serviceItemName;
-    }
-
-    public String getServiceSpecsName() {
-        return serviceSpecsName;
-    }
-
-    public String getServiceSpecsVal() {
-        return serviceSpecsVal;
-    }
-
-    public int getShopCount() {
-        return shopCount;
-    }
-
-    public Long getTotalPrice() {
-        return totalPrice;
-    }
-
-    /**
-     * Under JavaBeans naming this getter and setSelect expose a property called select, while the
-     * field itself is named isSelect, so field-based and accessor-based mappers see different
-     * names.
-     */
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setActualTotalMoney(Long actualTotalMoney) {
-        this.actualTotalMoney = actualTotalMoney;
-    }
-
-    public void setCouponMoney(Long couponMoney) {
-        this.couponMoney = couponMoney;
     }
 
     public void setGoodsImage(String goodsImage) {
@@ -149,19 +132,43 @@
         this.paidServiceItemSpecsId = paidServiceItemSpecsId;
     }
 
-    public void setPrice(Long price) {
-        this.price = price;
+    // Counts, service texts and selection
+
+    public int getReturnCount() {
+        return returnCount;
+    }
+
+    public String getServiceItemName() {
+        return serviceItemName;
+    }
+
+    public String getServiceSpecsName() {
+        return serviceSpecsName;
+    }
+
+    public String getServiceSpecsVal() {
+        return serviceSpecsVal;
+    }
+
+    public int getShopCount() {
+        return shopCount;
+    }
+
+    /**
+     * Under JavaBeans naming this getter and setSelect expose a property called select, while the
+     * field itself is named isSelect, so field-based and accessor-based mappers see different
+     * names.
+     */
+    public boolean isSelect() {
+        return isSelect;
     }
 
     public void setReturnCount(int returnCount) {
         this.returnCount = returnCount;
     }
 
-    /**
-     * The parameter name differs from the field, so the plain assignment needs no this qualifier.
-     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        this.isSelect = select;
     }
 
     public void setServiceItemName(String serviceItemName) {
@@ -179,8 +186,4 @@
     public void setShopCount(int shopCount) {
         this.shopCount = shopCount;
     }
-
-    public void setTotalPrice(Long totalPrice) {
-        this.totalPrice = totalPrice;
-    }
 }
